The hotel-list filter can only be reset as a whole. ClearAll and ClearAllExceptDate wipe every choice at once, so a screen that shows each active filter as a dismissible chip cannot drop one choice. Dropping a single star rating, hotel type, price band, traveller-group preference or custom sort should leave the rest intact. A removed price band must also update the tariff range. The list screen also needs a reliable count of how many filter groups are active, so it can label the filter button without repeating the checks itself.

The singleton holds three lists of choices (price bands, star ratings, hotel types), a traveller-group preference stored as a string plus an int, a sort fragment, and a min/max tariff pair derived from the price bands. For undoing choices it offers only whole-state resets. ClearAll nulls the lists and resets the tariffs, preferredBy, m_iPreferredBy and sortBy. ClearAllExceptDate empties the lists in place and resets the same scalars. Neither lets a caller undo one choice.

The list screen builds a filter description from the star data, the hotel type data, the tariffs and the preferred-by string. That looks like a screen that shows the active filters to the user. The natural next step is letting the user dismiss one of them. Today a caller can half-do this through the getters, because getStarData and getHotelTypeData return the live list when it exists. That breaks in two ways. When the list is still null, the getter returns a fresh detached list, and removing from it changes nothing. For price bands, removing from the live list leaves minTariff and maxTariff at their old values, so the URL keeps filtering on a band the user just dismissed. The preference and the sort have no partial reset at all.

I want one remove method per list, named after the existing add methods: removeStarData, removeHotelTypeData and removePriceData. Each takes the index string the add methods store and returns whether anything was removed. A chip handler can then tell a real removal from a stale tap. The add methods use addAll without de-duplicating, so a list can hold the same index twice. List.remove(Object) drops only the first occurrence, so I loop until it returns false. That makes the removal complete rather than leaving a duplicate that keeps the filter active. A null list simply returns false. No list gets created just to be emptied, which keeps the null-versus-empty state the rest of the class relies on.

The price band case is the part that needs thought. The tariffs are derived from m_arrPriceRanges by RefreshPrice, so after a removal they have to be brought back in step. The obvious move is to call RefreshPrice every time. For the last remaining band, though, RefreshPrice treats an empty list as 0 to 100000, and both values are non-empty strings, so they would still be sent as a tariff range. Dismissing the last price chip should mean "no price filter". That matches what both clear methods do: they set minTariff and maxTariff to "". So when the list becomes empty I set both tariffs to "", and otherwise I call RefreshPrice. RefreshPrice dereferences m_arrPriceRanges without a check, but by that point the method has already returned false for a null list, so the call is safe.

One edge case is a caller that adds bands with addPriceData but never calls RefreshPrice, so the tariffs are still "". Removing one of several bands then calls RefreshPrice and sets the tariffs for the remaining bands. I accept that. The tariffs are meant to be a function of the band list, and a removal is a point where the two should agree. The alternative, recomputing only when tariffs are already set, would keep a stale state alive for no clear benefit.

For the traveller group, the state is split between preferredBy and m_iPreferredBy, and both clear methods reset them as a pair to "" and -1. A caller could call setPreferredByString("") and setPreferredBy(-1) separately, but it is easy to do only one. Resetting only the string leaves a meaningless int behind. Resetting only the int while the string stays non-empty would send a traveller group id of -1. A single clearPreferredBy that resets both in the same way as the clear methods removes that trap.

The sort is similar. A dismissible "sorted by price" chip needs to restore the default sort, and the default fragment "&sort_by=rank&sort_type=a" is currently written out literally in the field initialiser, in ClearAll and in ClearAllExceptDate. Adding a resetSortBy with a fourth copy of the literal invites drift. So I pull it into a private static final DEFAULT_SORT_BY and use it in all four places. The value is identical, so what the clear methods restore and what a new instance starts with stay exactly as today. Only the comment on the field changes, to say that resetSortBy also restores it.

The count is the last piece. The screen needs to know how many chips to draw, or what number to put on the filter button. It would otherwise rebuild the same checks the URL builder makes. I count the groups that narrow the result: a non-empty star list, a non-empty hotel type list, a tariff pair where both values are non-empty, and a non-empty preferredBy. The tariff and preference conditions match the ones used when building the filter URL, so the count agrees with what is actually sent. I deliberately leave the sort out because it reorders rather than filters, and the dates out because they are always present. I use null checks on the lists because ClearAll leaves them null.

I considered a different shape: a single generic "remove filter by key" method taking a group name. That needs string keys that callers must spell correctly, and it hides the special tariff handling behind a switch. Separate methods match the existing addStarData, addHotelTypeData and addPriceData naming, and a caller can find them next to the adders. I also considered changing the getters to always return a stored list so that removing through them would work. That would change what getStarData returns for a null list, and callers iterate over that result today, so I leave the getters alone.

Some concrete values. Take bands ["2"] with the tariffs previously refreshed. Today, removing "2" through getPriceData leaves the list empty, but minTariff and maxTariff keep whatever values they had, so the price filter is still sent. With removePriceData("2"), the method returns true, the list is empty, and both tariffs become "", so the price group drops out of the URL and the count. Take stars ["3"], no hotel types, tariffs "2500" and "5000", and preferredBy "". getActiveFilterCount gives 2. After removeStarData("3") it gives 1. A second removeStarData("3") returns false and the count stays 1.

Nothing existing changes behaviour. The add methods, getters, both URL builders and both clear methods keep their logic. The only difference inside the clear methods is that they read the constant instead of an identical literal. The list screen's existing reads of getStarData, getHotelTypeData, minTariff, maxTariff and getPreferredByString return exactly what they return now. The class comment gains a sentence saying that single choices can be dropped without clearing the rest, so it keeps describing the class accurately.

Tests should pin down the following. Removing a duplicated star index clears every copy. Removing from a null list returns false and leaves the list null. Removing one of two price bands refreshes the tariffs to the range of the remaining band. Removing the last band sets both tariffs to "" rather than 0 and 100000. clearPreferredBy leaves getPreferredByString() as "" and getPreferredBy() as -1. resetSortBy after setSortBy restores the same string ClearAll restores. The count ignores the sort and the dates, and it counts the tariff pair only when both values are non-empty.

@@ -5,6 +5,8 @@
  * tariffs. GetFilterUrl and getSharingFilterURL then turn the current state, plus the check-in and
  * check-out dates read from HIQCalendarData, into query fragments. The list fields may be null
  * until isDataAvailable or an add method creates them, and ClearAll sets them back to null.
+ * Single choices can also be dropped one at a time through the remove and clear methods,
+ * leaving the rest of the filter in place.
  */
 package com.mironex.data;
 
@@ -43,9 +45,10 @@
      */
     private int m_iPreferredBy = -1;
     /**
-     * Default sort fragment, restored by both clear methods.
-     */
-    private String sortBy = "&sort_by=rank&sort_type=a";
+     * Default sort fragment, restored by both clear methods and by resetSortBy.
+     */
+    private static final String DEFAULT_SORT_BY = "&sort_by=rank&sort_type=a";
+    private String sortBy = DEFAULT_SORT_BY;
     private HotelParent m_HotelListData = new HotelParent();
 
     private String m_strDestinationId = "";
@@ -77,7 +80,7 @@
         minTariff = "";
         maxTariff = "";
         preferredBy = "";
-        sortBy = "&sort_by=rank&sort_type=a";
+        sortBy = DEFAULT_SORT_BY;
         m_arrPriceRanges = null;
         m_arrStarRating = null;
         m_arrHotelTYpe = null;
@@ -100,7 +103,7 @@
             minTariff = "";
             maxTariff = "";
             preferredBy = "";
-            sortBy = "&sort_by=rank&sort_type=a";
+            sortBy = DEFAULT_SORT_BY;
             if (m_arrPriceRanges != null)
                 m_arrPriceRanges.clear();
             if (m_arrStarRating != null)
@@ -233,6 +236,57 @@
 
     }
 
+    /**
+     * Drops every copy of one price band and keeps the tariffs in step: the remaining bands are
+     * passed through RefreshPrice, and removing the last band clears both tariffs so no price
+     * range is sent. Returns false when the band was not selected.
+     */
+    public boolean removePriceData(String band) {
+        if (m_arrPriceRanges == null)
+            return false;
+        boolean removed = false;
+        while (m_arrPriceRanges.remove(band)) {
+            removed = true;
+        }
+        if (!removed)
+            return false;
+        if (m_arrPriceRanges.size() == 0) {
+            minTariff = "";
+            maxTariff = "";
+        } else {
+            RefreshPrice();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every copy of one star index; the other choices stay. Returns false when it was not
+     * selected.
+     */
+    public boolean removeStarData(String star) {
+        if (m_arrStarRating == null)
+            return false;
+        boolean removed = false;
+        while (m_arrStarRating.remove(star)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every copy of one hotel type id; the other choices stay. Returns false when it was
+     * not selected.
+     */
+    public boolean removeHotelTypeData(String type) {
+        if (m_arrHotelTYpe == null)
+            return false;
+        boolean removed = false;
+        while (m_arrHotelTYpe.remove(type)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * Returns the live list when it exists, so changes by the caller change the filter; otherwise
@@ -281,12 +335,41 @@
         preferredBy = pref;
     }
 
+    /**
+     * Resets the traveller group the same way the clear methods do, string and id together.
+     */
+    public void clearPreferredBy() {
+        preferredBy = "";
+        m_iPreferredBy = -1;
+    }
+
     public String getSortBy() {
         return sortBy;
     }
 
     public void setSortBy(String sort) {
         sortBy = sort;
+    }
+
+    public void resetSortBy() {
+        sortBy = DEFAULT_SORT_BY;
+    }
+
+    /**
+     * Counts the filter groups that narrow the list: star ratings, hotel types, a tariff range
+     * with both bounds set and a traveller group. The sort and the dates are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (m_arrStarRating != null && m_arrStarRating.size() > 0)
+            count++;
+        if (m_arrHotelTYpe != null && m_arrHotelTYpe.size() > 0)
+            count++;
+        if (!minTariff.equals("") && !maxTariff.equals(""))
+            count++;
+        if (!preferredBy.equals(""))
+            count++;
+        return count;
     }
 
     /**
